Editing the nickname or sex on the profile screen gives the user no feedback. After confirming, nothing shows that a request is running. A failed or rejected update is silently ignored. A server that accepts the connection but never answers leaves the request waiting forever.

A blank nickname is sent as it is. A stored sex of "not public" shows an empty label when the screen opens. If no user id is stored, the dialog simply closes.

The screen should show progress while an update runs and report success or the reason for failure. It should refuse blank names and skip unchanged ones. It should label every stored sex value consistently.

Today the two edit dialogs build a Json_ClientSend with status 8 or 9, encrypt it and start a JsonTask straight from the positive-button handler. From then on the user sees nothing until onPostExecute runs. If the reply is anything but "-1", the label changes. If it is "-1", whether from the server, a null read or an exception, onPostExecute does nothing at all. The dialog closed, the label did not change, and nobody says why. The same silence covers a missing userId: both handlers wrap everything in `if(id!=-1)` with no else.

The waiting itself is also unbounded. The comment in doInBackground says it plainly: static_Timeout (5000 ms) covers connecting only, no read timeout is set, and readLine waits until a line arrives or the server closes. If I put a progress indicator on screen, this has to change as well. Otherwise a server that accepts the connection and never answers would leave the indicator up for good. So I set the same static_Timeout as the socket's read timeout right after connect. That bounds the whole exchange at roughly two of those limits and leaves the request bytes and the one-line reply format alone. The server protocol, the status codes and the AES step stay exactly as they are.

Once failures are visible, it helps to say what kind of failure it was. doInBackground already funnels everything into "-1", and onPostExecute keys success on `!result.equals("-1")`. I keep that contract and add a per-task message instead. The default is "修改失败，请稍后重试", used when the server answers "-1" or closes without a line. A SocketTimeoutException, caught ahead of the generic Exception, sets "服务器无响应，请稍后重试"; this covers both a slow connect and a silent server. Any other exception sets "网络连接失败". The field is written on the background thread and read in onPostExecute, and AsyncTask already orders those, so no extra synchronisation is needed.

Starting a request moves into one helper, sendUpdate, that both dialogs call. It does what the two try blocks did: encrypt the JSON and print the stack trace if that throws. On failure it now also tells the user, and only on success does it show a non-cancelable ProgressDialog and execute the task. It also remembers the running task and refuses a second one while the first is in flight. The modal dialog already makes that hard to reach, but the check keeps two preference writes from ever racing. I chose a helper over patching both handlers in place because the two try blocks were already identical except for the type number. Progress, error reporting and the busy check would otherwise be written twice.

onPostExecute clears runningTask and dismisses the dialog first, on every path. On success it keeps the existing switch and adds a "修改成功" toast. On failure it shows the task's message.

The progress dialog creates a lifecycle problem the current code never had. If the activity is destroyed while a request runs, for example on rotation or back navigation, a dialog still attached to the dead window leaks. Dismissing it later from onPostExecute can throw. So onDestroy sets a destroyed flag and dismisses the dialog. onPostExecute still writes MainActivity.editor and raises static_refresh_head, because the server has accepted the change and dropping it locally would put the two out of step. The label updates and toasts are skipped when destroyed is set.

One consequence on rotation: the recreated screen reads the preferences in onCreate before the old task finishes, so it can briefly show the previous value. That is no worse than today, and it settles the next time the screen opens.

For the nickname dialog, the EditText now starts with the stored name, and the cursor sits at the end. A small correction needs no retyping, and I have the previous value to compare against. On confirm, the text is trimmed. An empty result is refused with "昵称不能为空", and a name equal to the stored one is not sent, which mirrors how the sex dialog already skips an unchanged choice. The trimmed name is what goes to the server and, through the task's accountinfo, what ends up in the label and in "username".

Example: a user clears the field and types three spaces. Today setName receives "   ", the request goes out, and on any reply but "-1" the label and the preference become three spaces. With the new lines, trim gives "", the toast appears, and no task starts.

Another example: the stored name is "abc" and the user confirms without editing. Today that is a full round trip. Now it returns immediately.

The sex labels are inconsistent between opening the screen and updating it. onCreate handles only 1 and 2. onPostExecute also handles 0 as "不公开", and its own comment says so. A user who picked "not public" therefore sees the label right after saving, but an empty or layout-default label the next time the screen opens, even though the sex dialog preselects radioButton3 for a stored 0. I move the mapping into one static sexLabel method: 0, 1 and 2 get their texts, and anything else, including the -1 default, gives null. Both places call it and leave the label alone on null. I replace the "Unlike onCreate" comment, which would otherwise become false, and adjust the onCreate comment to say why -1 still sets nothing.

I considered opening the sex dialog when nothing is stored, since today tapping the row then does nothing. That means re-indenting the whole dialog block and handling a dialog with nothing checked. I leave it as it is and keep this work to feedback and consistency.

The missing-userId path gets a "请先登录" toast in both dialogs, as an else on the existing `if(id!=-1)`. The comment on the nickname side that says the dialog closes without sending anything now says the user is told.

New imports are limited to ProgressDialog, Toast and SocketTimeoutException. All come from the platform or the standard library the file already relies on.

Nothing other code depends on changes. JsonTask keeps its constructor and its String result, and the class keeps its name and public shape. Callers still start this screen with an explicit intent, and the account test probably still reaches it through next() from the main screen.

A test should pin down four things:
- A stored usersex of 0 shows "不公开" in onCreate.
- A blank or unchanged nickname starts no task.
- A "-1" reply leaves both labels and the stored values untouched and shows a message.
- A successful reply still writes the preference and raises static_refresh_head.

@@ -15,6 +15,7 @@
 
 import Util.AES;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -39,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 public class UserinfoActivity extends AppCompatActivity {
 
@@ -52,6 +55,15 @@
     private AppCompatTextView usersex;
     private LinearLayout useraddress;
 
+    /**
+     * The update request in flight, if any, and the progress dialog shown meanwhile; both are
+     * cleared once the reply has been handled. destroyed is set in onDestroy so that a late reply
+     * no longer touches this screen.
+     */
+    private JsonTask runningTask;
+    private ProgressDialog progressDialog;
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +75,13 @@
         usersex=(AppCompatTextView)findViewById(R.id.usersex);
         useraddress=(LinearLayout)findViewById(R.id.useraddress);
 
-        // With nothing stored, the name shows as empty and sex reads as -1, so no sex text is set
-        // here.
+        // With nothing stored, the name shows as empty and sex reads as -1, for which sexLabel
+        // gives null, so no sex text is set here. A stored 0 shows as 不公开, as after an update.
         username.setText(MainActivity.sharedPreferences.getString("username",""));
         int sex=MainActivity.sharedPreferences.getInt("usersex",-1);
-        if(sex==1)
-            usersex.setText("男");
-        if(sex==2)
-            usersex.setText("女");
+        String sexText=sexLabel(sex);
+        if(sexText!=null)
+            usersex.setText(sexText);
 
         // One listener serves all three rows and chooses its action by the id of the clicked view.
         View.OnClickListener listener=new View.OnClickListener() {
@@ -80,33 +91,42 @@
                     case R.id.usernameParent:
                         AlertDialog.Builder dialog_name=new AlertDialog.Builder(UserinfoActivity.this);
                         dialog_name.setTitle("昵称");
+                        // The dialog starts from the stored name, so a small correction needs no
+                        // retyping and an untouched name can be recognised.
+                        final String lastName=MainActivity.sharedPreferences.getString("username","");
                         final EditText edittext=new EditText(UserinfoActivity.this);
+                        edittext.setText(lastName);
+                        edittext.setSelection(lastName.length());
                         dialog_name.setView(edittext);
                         dialog_name.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Surrounding spaces are dropped; a blank name is refused with a
+                                // message and an unchanged one is not sent at all.
+                                String newName=edittext.getText().toString().trim();
+                                if(newName.length()==0){
+                                    Toast.makeText(UserinfoActivity.this,"昵称不能为空",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if(newName.equals(lastName))
+                                    return;
                                 Json_ClientSend jsonC=new Json_ClientSend();
                                 // Status 8 marks the request as a nickname change, paired with
                                 // JsonTask type 1 below.
                                 jsonC.setStatus(8);
                                 AccountInfo accountinfo=new AccountInfo();
                                 int id=MainActivity.sharedPreferences.getInt("userId",-1);
-                                // A userId of -1 means none is stored; the dialog then closes
-                                // without sending anything.
+                                // A userId of -1 means none is stored; the user is told and
+                                // nothing is sent.
                                 if(id!=-1){
                                     accountinfo.setId(id);
-                                    accountinfo.setName(edittext.getText().toString());
+                                    accountinfo.setName(newName);
                                     jsonC.setAccountinfo(accountinfo);
-                                    try{
-                                        // Serialising or encrypting may throw; the stack trace is
-                                        // printed and no task is started.
-                                        String jsonString= AES.Encrypt(JSON.toJSONString(jsonC));
-                                        // The task keeps accountinfo so that on success it applies
-                                        // exactly the name that was sent.
-                                        new JsonTask(1,accountinfo).execute(jsonString);//传输数据
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
+                                    // The task keeps accountinfo so that on success it applies
+                                    // exactly the name that was sent.
+                                    sendUpdate(1,jsonC,accountinfo);
+                                }else{
+                                    Toast.makeText(UserinfoActivity.this,"请先登录",Toast.LENGTH_SHORT).show();
                                 }
 
                             }
@@ -158,13 +178,10 @@
                                         // sends nothing.
                                         if(accountinfo.getSex()!=lastSex){
                                             jsonC.setAccountinfo(accountinfo);
-                                            try{
-                                                String jsonString= AES.Encrypt(JSON.toJSONString(jsonC));
-                                                new JsonTask(2,accountinfo).execute(jsonString);//传输数据
-                                            }catch (Exception e){
-                                                e.printStackTrace();
-                                            }
+                                            sendUpdate(2,jsonC,accountinfo);
                                         }
+                                    }else{
+                                        Toast.makeText(UserinfoActivity.this,"请先登录",Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
@@ -182,6 +199,67 @@
         usernameParent.setOnClickListener(listener);
         usersexParent.setOnClickListener(listener);
         useraddress.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running goes on and stores its result, but its dialog must not outlive
+        // this window and it must not touch the labels or show messages any more.
+        destroyed=true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Encrypts the request and starts a JsonTask of the given type for it, with a progress dialog
+     * shown until the reply is handled. While one request runs, another is refused with a message.
+     */
+    private void sendUpdate(int type,Json_ClientSend jsonC,AccountInfo accountinfo){
+        if(runningTask!=null){
+            Toast.makeText(this,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String jsonString;
+        try{
+            // Serialising or encrypting may throw; the stack trace is printed, the user is told
+            // and no task is started.
+            jsonString= AES.Encrypt(JSON.toJSONString(jsonC));
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(this,"请求生成失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressDialog=new ProgressDialog(this);
+        progressDialog.setMessage("正在提交...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        runningTask=new JsonTask(type,accountinfo);
+        runningTask.execute(jsonString);//传输数据
+    }
+
+    private void dismissProgress(){
+        if(progressDialog!=null){
+            if(progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog=null;
+        }
+    }
+
+    /**
+     * Text shown for a stored sex code: 0 不公开, 1 男, 2 女. Any other value, including the -1
+     * read when nothing is stored, gives null so the label is left alone.
+     */
+    private static String sexLabel(int sex){
+        switch (sex){
+            case 0:
+                return "不公开";
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -196,6 +274,11 @@
          */
         private int type;//识别该任务请求的功能：1-修改昵称，2-修改性别
         private AccountInfo accountinfo;
+        /**
+         * Shown if the request fails; doInBackground replaces this default when the connection
+         * itself breaks or times out.
+         */
+        private String failMessage="修改失败，请稍后重试";
 
 
         JsonTask(int type,AccountInfo accountinfo){
@@ -214,9 +297,11 @@
                 socket=new Socket();
                 SocketAddress socAddress = new InetSocketAddress("server.example", MainActivity.static_UpdatePort);
                 socket.setTcpNoDelay(true);
-                // static_Timeout (5000 ms) covers connecting only. No read timeout is set, so readLine
-                // waits until a line arrives or the server closes.
+                // static_Timeout (5000 ms) covers connecting, and the same limit is set as the read
+                // timeout, so readLine gives up if no line arrives in time instead of keeping the
+                // progress dialog up indefinitely.
                 socket.connect(socAddress, MainActivity.static_Timeout);//建立连接并设置超时
+                socket.setSoTimeout(MainActivity.static_Timeout);
                 // Auto-flush is on, so println pushes the line out at once, before the code blocks
                 // waiting for the reply.
                 pw=new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())),true);
@@ -228,8 +313,14 @@
                 if (statusCode==null){
                     statusCode="-1"; //返回异常
                 }
+            }catch (SocketTimeoutException e){
+                // Either connecting or waiting for the reply took longer than static_Timeout.
+                e.printStackTrace();
+                failMessage="服务器无响应，请稍后重试";
+                statusCode="-1";
             }catch (Exception e){
                 e.printStackTrace();
+                failMessage="网络连接失败";
                 statusCode="-1";
             }finally {
                 try{
@@ -245,14 +336,21 @@
 
         @Override
         protected void onPostExecute(String result){
+            // The request is over either way: the progress dialog goes and another update may
+            // start.
+            runningTask=null;
+            dismissProgress();
 
             // Any reply other than "-1" counts as success, so both "0" and "1" update the screen;
-            // on failure the labels and stored values stay unchanged.
+            // on failure the labels and stored values stay unchanged and the reason is shown.
+            // Stored values are written even after this activity is destroyed, so a change the
+            // server accepted is kept; only the screen updates are skipped then.
             if(!result.equals("-1")){
                 switch (type){
                     case 1:
                         String newname=accountinfo.getName();//修改前端昵称
-                        username.setText(newname);
+                        if(!destroyed)
+                            username.setText(newname);
                         // commit writes the preference before returning, so later reads of
                         // "username" see the new name.
                         MainActivity.editor.putString("username",newname);//保存在本地
@@ -261,14 +359,11 @@
                         MainActivity.static_refresh_head=true;
                         break;
                     case 2:
-                        // Unlike onCreate, value 0 gets its own label here.
+                        // sexLabel is shared with onCreate, so every code reads the same in both.
                         int newsex=accountinfo.getSex();//修改前端性别
-                        if(newsex==0)
-                            usersex.setText("不公开");
-                        if(newsex==1)
-                            usersex.setText("男");
-                        if(newsex==2)
-                            usersex.setText("女");
+                        String sexText=sexLabel(newsex);
+                        if(!destroyed&&sexText!=null)
+                            usersex.setText(sexText);
                         // Saving under "usersex" lets the next sex dialog preselect this value and
                         // compare against it.
                         MainActivity.editor.putInt("usersex",newsex);//保存在本地
@@ -276,6 +371,10 @@
                         MainActivity.static_refresh_head=true;
                         break;
                 }
+                if(!destroyed)
+                    Toast.makeText(UserinfoActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
+            }else if(!destroyed){
+                Toast.makeText(UserinfoActivity.this,failMessage,Toast.LENGTH_SHORT).show();
             }
         }
     }
